FittedLabel always makes itself wide enough for its whole text at the full font size, and pins that width as minimum, preferred and maximum. A long value therefore pushes its neighbours aside, and the layout has no means of holding it back. Callers should be able to give a label a limit on the width of its text. Text that is too wide should then be shown smaller, but still legible and never cut off, and return to full size once it fits. The label's height should not jump when this happens. Labels without a limit must behave exactly as they do today.

The width of this label comes from one place, updateSize. It measures the text in the primary and the secondary font, takes the larger of the two, adds 30 pixels and sets the result as the component's size. As the comment there says, preferred, minimum and maximum are all pinned to that size. A layout manager that respects those sizes has nothing to negotiate with: the longer the text, the wider the label, without any bound.

I want an optional bound on the text width, and the choice is what to do when the text exceeds it. Clamping the width alone is the smallest step, but painting would still use the full-size fonts, so the text would run past its box. Cutting the text with an ellipsis keeps the box narrow but hides characters, and for a label owned by a PricePanel a shortened number is worse than a small one. So I shrink the fonts and always keep the whole text.

The fonts that callers set have to survive the shrinking. If I overwrote primaryFont and secondaryFont with smaller copies, a long text followed by a short one would leave the label small for good. I therefore keep a second pair, fittedPrimaryFont and fittedSecondaryFont, which is worked out afresh from the set fonts on every size update. Painting passes the fitted pair to drawTextWithFonts, and the measured width comes from the same pair, so the box and the drawing agree on the fonts.

Both fonts go down by the same number of points. That keeps the distance between them, which setFont establishes as 4 points, for as long as neither has reached the floor of 8 points. A font already at 8 or smaller is returned as it is, so a limit never enlarges anything. The loop tries one point at a time and stops at the first pair that fits. Every attempt derives from the set font and not from the previous attempt, and the number of attempts is bounded by the larger set size minus 8, so the loop always ends.

Take the widths that the comment already uses, 60 pixels for the primary font at 14 points and 45 for the secondary at 10. Today the label is 90 wide whatever the surroundings can spare. With no limit it stays 90, because the fitted pair is then simply the set pair. With a limit of 50, and assuming that text width grows roughly in line with point size, the primary needs about 56 at 13 points, 51 at 12 and 47 at 11. The third step fits: the primary is painted at 11 points, the secondary stops at 8, and the label becomes about 77 wide.

Now take the same fonts with a limit of 20. Six steps bring both to 8 points, where the primary font still needs about 34 pixels. I let the label go over the limit here and size it to what it really paints, about 66 with the padding, since the secondary at 8 points needs about 36. The limit is thus a strong wish and not a guarantee. The alternatives are illegible text or missing characters, and the comment on the constant says which way this goes.

The height deserves a separate decision. If it followed the fitted fonts, a row would grow and shrink as values change length, which swaps one kind of jumping for another. I keep computing it from the set fonts, so it depends only on them and stays put while the text changes. Smaller text then sits in a slightly taller box, and the vertical alignment already passed to the renderer should place it.

Construction order needs care. The JLabel constructor can reach the setFont override while installing its look and feel defaults, before this class's own field initializers run. An explicit initializer on the new fields would wipe out what was computed at that point, so they have none, and the limit's natural value of zero serves as "no limit". The fitted pair must also be assigned before the null check on the fonts. Otherwise a label with only one font set would paint with stale fonts, where today it hands over exactly what was set.

Existing use stays as it is. TitledValuePanel creates the label, then calls setFont and setText, and never sets a limit, so it gets the same sizes and the same fonts as before. The new setter follows the pattern of setPrimaryFont: store, update the size, revalidate, repaint. A later setText or font change goes through updateSize and refits without further wiring. The renderer still receives the clip rectangle as its area; that is a separate matter and I leave it alone.

A test should pin down four things. Without a limit, the preferred size equals the measured width plus 30 and the line height plus 3. With a limit that a long text exceeds, the width drops while the height stays equal to the unlimited one. Setting a short text afterwards gives the same size as a label that never had a limit. And an absurdly small limit still terminates, leaving the label wide enough for the text at 8 points. Real font metrics differ between machines, so the test should compare labels with each other and avoid fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * A label that keeps its own copy of the text and paints it through a TextRenderer with a primary
- * and a secondary font. Each change to the text or a font recomputes one fixed size, and that size
- * is only set once both fonts exist.
+ * and a secondary font. Each change to the text, a font or the text width limit recomputes one fixed
+ * size, and that size is only set once both fonts exist. With a limit set, text that is too wide is
+ * painted in smaller copies of both fonts; the fonts that callers set are kept and are used again as
+ * soon as the text fits.
  */
 package CVS.test;
 
@@ -18,11 +20,18 @@
 import javax.swing.JLabel;
 
 class FittedLabel extends JLabel {
+    // Fonts are never shrunk below this size; text that is still too wide then widens the label.
+    private static final int MINIMUM_FONT_SIZE = 8;
     private String text;
     private TextRenderer renderer;
     private char symbol;
     private Font primaryFont;
     private Font secondaryFont;
+    // The fonts to paint with. These fields have no initializers, because the JLabel constructor can
+    // already call setFont and an initializer would run later and overwrite the result.
+    private Font fittedPrimaryFont;
+    private Font fittedSecondaryFont;
+    private int textWidthLimit;
     final PricePanel owner;
 
     public FittedLabel(PricePanel owner, TextRenderer renderer, char symbol) {
@@ -41,7 +50,7 @@
         // renderer; with a null renderer the label stays blank.
         super.paintComponent(graphics);
         if (this.renderer != null) {
-            this.renderer.drawTextWithFonts(graphics, graphics.getClipBounds(), this.primaryFont, this.secondaryFont, this.getHorizontalAlignment(), this.getVerticalAlignment(), this.getForeground(), this.symbol, this.text, false);
+            this.renderer.drawTextWithFonts(graphics, graphics.getClipBounds(), this.fittedPrimaryFont, this.fittedSecondaryFont, this.getHorizontalAlignment(), this.getVerticalAlignment(), this.getForeground(), this.symbol, this.text, false);
         }
 
     }
@@ -64,6 +73,15 @@
         this.updateSize();
     }
 
+    // Limits the width in pixels that the text may take, not counting the 30 pixels added around it.
+    // Zero or less means no limit.
+    public void setTextWidthLimit(int limit) {
+        this.textWidthLimit = limit;
+        this.updateSize();
+        this.revalidate();
+        this.repaint();
+    }
+
     public void setPrimaryFont(Font font) {
         this.primaryFont = font;
         this.updateSize();
@@ -78,14 +96,45 @@
         this.repaint();
     }
 
+    // Uses the set fonts if the text fits the limit. Otherwise both are shrunk by the same number of
+    // points, one at a time, until the text fits or both have reached the minimum size.
+    private void fitFonts() {
+        this.fittedPrimaryFont = this.primaryFont;
+        this.fittedSecondaryFont = this.secondaryFont;
+        if (this.textWidthLimit <= 0 || this.primaryFont == null || this.secondaryFont == null) {
+            return;
+        }
+
+        int maximumSteps = Math.max(this.primaryFont.getSize(), this.secondaryFont.getSize()) - MINIMUM_FONT_SIZE;
+        for (int step = 1; step <= maximumSteps && this.measureFittedText() > this.textWidthLimit; step++) {
+            this.fittedPrimaryFont = shrinkFont(this.primaryFont, step);
+            this.fittedSecondaryFont = shrinkFont(this.secondaryFont, step);
+        }
+    }
+
+    private static Font shrinkFont(Font font, int step) {
+        if (font.getSize() <= MINIMUM_FONT_SIZE) {
+            return font;
+        }
+        return FontFactory.deriveFontBySize(font, Math.max(font.getSize() - step, MINIMUM_FONT_SIZE));
+    }
+
+    private int measureFittedText() {
+        int primaryWidth = FallbackFont.getMetrics(this.fittedPrimaryFont).stringWidth(this.text);
+        int secondaryWidth = FallbackFont.getMetrics(this.fittedSecondaryFont).stringWidth(this.text);
+        return Math.max(primaryWidth, secondaryWidth);
+    }
+
     private void updateSize() {
+        this.fitFonts();
         if (this.primaryFont != null && this.secondaryFont != null) {
             FontMetrics primaryMetrics = FallbackFont.getMetrics(this.primaryFont);
             FontMetrics secondaryMetrics = FallbackFont.getMetrics(this.secondaryFont);
-            // The width is the wider rendering of the text in either font plus 30 pixels, so
-            // widths of 60 and 45 give 90. The height is the taller line height plus 3, and
-            // preferred, minimum and maximum are all pinned to this size.
-            int width = Math.max(primaryMetrics.stringWidth(this.text), secondaryMetrics.stringWidth(this.text)) + 30;
+            // The width is the wider rendering of the text in either fitted font plus 30 pixels, so
+            // widths of 60 and 45 give 90. The height is the taller line height of the set fonts
+            // plus 3, so it does not change when the text is shrunk. Preferred, minimum and
+            // maximum are all pinned to this size.
+            int width = this.measureFittedText() + 30;
             int height = Math.max(primaryMetrics.getHeight() + 3, secondaryMetrics.getHeight() + 3);
             Dimension size = new Dimension(width, height);
             this.setPreferredSize(size);
